Rotating the device (or any other recreation of the screen) while the first-launch guide is open throws the user out of the guide. The first-launch flag is already cleared once the guide is set up, so the recreated screen thinks it is a normal launch and forwards to the splash screen. The user never reaches the last page or its button into the app. When the guide screen is recreated, it should come back showing the guide on the page the user was on, with the indicator and the last-page button matching that page. Normal launches must behave exactly as they do today.

Today initData decides the route from a single source, UserManager.isFirstLaunch(). If it returns true, the guide is built: three mipmap images go into imageIds, the adapter is attached to acWelcomeVp, the CircleIndicator is bound, and the activity registers itself as page listener. Right after that, UserManager.setFirstLaunch(false) runs. The comment there explains this is deliberate: quitting mid-guide should not show the guide again on the next launch. If the flag is false, goToSplash starts SplashActivity and finishes this screen.

That ordering has a consequence the comment does not cover. When the activity is recreated while the guide is on screen, initData runs again, and now the flag is false. On a rotation, for example, the fresh instance calls goToSplash and the user lands on the splash screen without ever finishing the guide. Take a user on the middle image (index 1) who turns the phone. Under the present lines, isFirst is false, the else branch runs, and the screen finishes into SplashActivity. The button on index 2 is never reachable. The same happens if the system kills the process and later restores the task while the guide was showing.

I want to keep the existing meaning of the flag, because the comment states an intended behaviour. Moving setFirstLaunch(false) into goToMain would bring the guide back after a mid-guide quit, which is exactly what the comment says should not happen. So the flag stays where it is. The screen needs a second way to recognise that it is a continuation of a guide that was already open. The Android saved-instance-state bundle is the natural carrier. It exists only for recreation, it is gone on a fresh launch from the launcher, and it needs no new stored setting.

The awkward part is timing. initData takes no arguments, and it probably runs from inside the base class's onCreate. onRestoreInstanceState comes after onCreate, which is too late for the routing decision. I will override onCreate in this activity and keep the incoming bundle in a field before calling super.onCreate. Then initData can read it. In Java that assignment can precede the super call because this is a method, not a constructor. It still has to be checked that BaseBindActivity does not declare onCreate final, which seems unlikely for an Android base activity.

On the saving side, onSaveInstanceState writes two values, but only when adapter is non-null, which is true only on the guide path. One is a boolean saying the guide was showing. The other is acWelcomeVp.getCurrentItem(). The splash path finishes immediately, so it normally never saves state, and the null check keeps it from ever writing the guide marker. I use two private key constants in the class rather than string literals scattered through the code.

In initData the guide branch is now taken when isFirst is true or when the restored bundle carries the guide marker. Inside it, after the adapter is set, a resumed guide reads the saved page, clamps it between 0 and imageIds.size()-1 with Math.max and Math.min, and calls setCurrentItem(page, false). The clamp is cheap insurance if the image list ever shrinks between versions and an old bundle is restored. I place setCurrentItem before acWelcomeIndicator.setViewPager, because the indicator most likely reads the pager's current item when it binds. The highlighted dot then matches from the first frame. The listener registration and the flag clearing stay in the same order as before. Calling setFirstLaunch(false) again on a resumed guide is harmless.

The ViewPager's own view state may also bring its position back later, in the activity's restore pass. I do not want to rely on that. Restoring the page explicitly makes the indicator and button correct at bind time, and it does not depend on whether the layout gives the pager an id that the framework saves. If both mechanisms act, they set the same index, so nothing conflicts.

The button needs attention too. Its visibility is decided only in onPageScrolled, comparing position against imageIds.size()-1. After a resume on the last page, the button should be visible straight away instead of waiting for a scroll callback. I pull that comparison into a small private helper that sets VISIBLE or INVISIBLE for a given position. onPageScrolled calls it with its position argument, so its behaviour is identical: with three images, index 2 shows the button, and anything lower, including the position 1 reported while dragging back from the last page, hides it. initData calls the same helper once with the starting page. On a fresh launch that is 0, which gives INVISIBLE. The pager's first scroll callback would give the same result anyway, so nothing a user sees changes there. The comment about the leftmost visible page stays next to the onPageScrolled call, where it still describes what that callback passes.

Next, the edge cases. A fresh launch with isFirst true has restoredState null and resumeGuide false. Page 0 is used, setCurrentItem is skipped, and everything proceeds as today. A later launch with the flag false and no bundle goes to the splash screen exactly as now. A recreated screen that was on the splash path never saved the marker, so it still routes to the splash screen. A recreated guide with a saved page of 2 comes back on index 2, the indicator shows the third dot, and the button is visible, so tapping it calls goToMain as before. If a restored bundle somehow held 5, the clamp turns it into 2.

Callers are unaffected. The unit tests start WelcomeActivity with Ui.start and check that a WelcomeActivity screen is not finishing. Those start fresh, without a saved bundle, so they follow exactly the paths they follow today. The ButterKnife binding class refers to the three bound view fields, which keep their names and types. No public or package-visible name changes. The only new import is android.os.Bundle.

A test should pin down three things. First, a first launch shows the guide on page 0 with the button invisible. Second, recreating the activity while on index 1 keeps it alive on index 1 rather than finishing into SplashActivity. Third, recreating it on the last index keeps the button visible. A fourth case worth keeping confirms that a plain second launch, with the flag already cleared and no saved state, still finishes into the splash screen.

@@ -7,6 +7,7 @@
 package com.welbeno.book.module.launch.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +32,9 @@
 
 public class WelcomeActivity extends BaseBindActivity implements ViewPager.OnPageChangeListener {
 
+    private static final String STATE_SHOWING_GUIDE = "welcome_showing_guide";
+    private static final String STATE_GUIDE_PAGE = "welcome_guide_page";
+
 
     @BindView(R.id.ac_welcome_vp)
     ViewPager acWelcomeVp;
@@ -41,19 +45,41 @@
 
     WelcomePagerAdapter adapter;
     List<Integer> imageIds;
+    // State handed to onCreate when the system recreates this screen, kept so that initData can
+    // tell a recreated guide apart from a normal later launch.
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initData may run from inside super.onCreate, so the bundle is kept before that call.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initData() {
         boolean isFirst=UserManager.isFirstLaunch();
-        if(isFirst){
+        // The first-launch flag is already cleared while the guide is open, so a recreated guide
+        // (rotation, or the system restoring the task) is recognised from the saved state instead.
+        boolean resumeGuide=restoredState!=null
+                &&restoredState.getBoolean(STATE_SHOWING_GUIDE,false);
+        if(isFirst||resumeGuide){
             imageIds=new ArrayList<>();
             imageIds.add(R.mipmap.loading01);
             imageIds.add(R.mipmap.loading02);
             imageIds.add(R.mipmap.loading03);
             adapter=new WelcomePagerAdapter(this,imageIds);
             acWelcomeVp.setAdapter(adapter);
+            int page=0;
+            if(resumeGuide){
+                page=restoredState.getInt(STATE_GUIDE_PAGE,0);
+                page=Math.max(0,Math.min(page,imageIds.size()-1));
+                // Set before binding the indicator so the highlighted dot matches the page.
+                acWelcomeVp.setCurrentItem(page,false);
+            }
             acWelcomeIndicator.setViewPager(acWelcomeVp);
             acWelcomeVp.addOnPageChangeListener(this);
+            updateEnterButton(page);
             // The flag is cleared as soon as the guide is set up, so quitting mid-guide still
             // sends the next launch to the splash screen.
             UserManager.setFirstLaunch(false);
@@ -67,17 +93,23 @@
         return R.layout.activity_welcome;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the guide path sets up the adapter; the splash path has already finished this screen.
+        if(adapter!=null){
+            outState.putBoolean(STATE_SHOWING_GUIDE,true);
+            outState.putInt(STATE_GUIDE_PAGE,acWelcomeVp.getCurrentItem());
+        }
+    }
+
 
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // ViewPager passes the index of the leftmost visible page. With three images the button
         // shows once position reaches 2 and hides as soon as a drag back toward page 1 starts.
-        if(position==imageIds.size()-1){
-            acWelcomeBtn.setVisibility(View.VISIBLE);
-        }else {
-            acWelcomeBtn.setVisibility(View.INVISIBLE);
-        }
+        updateEnterButton(position);
     }
 
     @Override
@@ -95,6 +127,14 @@
         goToMain();
     }
 
+
+    private void updateEnterButton(int position) {
+        if(position==imageIds.size()-1){
+            acWelcomeBtn.setVisibility(View.VISIBLE);
+        }else {
+            acWelcomeBtn.setVisibility(View.INVISIBLE);
+        }
+    }
 
     private void goToMain() {
         Intent intent = new Intent(this, MainActivity.class);
